Velocity's messages go into the platform's default log, and the only thing that filters them is that log's own verbosity. When the platform log is set to debug or information for other reasons, Velocity's chatter floods it, and there is no way to quiet Velocity alone.

Velocity should accept a runtime property, `runtime.log.bblogchute.level`. It takes one of debug, info, warning or error and sets the least severe Velocity message that is passed on. When the property is not set, behaviour stays exactly as it is now. An unrecognised value should be reported in the log, not silently ignored.

Right now the chute has exactly one filter, and it belongs to the platform. In `isLevelEnabled` the platform log's verbosity is turned into a LogLevel number, and any Velocity level at or above that number counts as enabled. Both `log` overloads convert the Velocity level to a Verbosity and forward every message with no check, so the platform log decides whether to keep it. The effect is that Velocity's volume is tied to whatever verbosity the whole platform runs at. An administrator who turns the default log up to debug to investigate something unrelated also gets every Velocity debug line.

What's missing is a floor that applies only to Velocity. Velocity already hands `init` a RuntimeServices, and the application configures Velocity through runtime properties, including the one that selects this chute class. So a runtime property is the natural home for that floor. I read it with `rs.getString` in `init`, right after `_log` is set. That ordering lets me report a bad value through the same log.

I thought about reusing the integer scale and accepting "0" to "3" as the value. But those numbers are Velocity's internal ids, and the enum constants already have readable names: Debug, Info, Warning and Error. A small `fromName` on the enum that matches `name()` case-insensitively accepts debug, info, warning and error. It returns null on no match, so the caller chooses how to handle it. That is deliberately different from `fromLevel` and `fromVerbosity`, which throw a RuntimeException with an empty message.

For an unknown value I considered throwing from `init`, since it is declared to throw Exception. Doing so would make Velocity fail to start over a typo in a logging option, which seems out of proportion. Instead I log a warning that names the property, the bad value and the accepted words, then keep the default floor. Blank or whitespace-only values count as unset, and the value is trimmed before it is matched.

The default floor is `LogLevel.Debug`, and this is what keeps existing setups unchanged. In `isLevelEnabled` the new condition `_minLevel.toLevel() <= level` is `0 <= level`. For any level that the platform comparison already accepts, this is true, because that comparison's threshold is never below 0. In `log`, a floor of Debug drops nothing that `fromLevel` accepts. Levels 0 to 3 map to themselves, and -1 maps to Debug, which is 0 and not below 0. Unknown levels still make `fromLevel` throw the same RuntimeException as before, and they throw before the new check runs.

The filter has to exist in `log` as well as in `isLevelEnabled`. Velocity's own Log wrapper probably calls the chute's `log` directly for each message, and uses `isLevelEnabled` only as a hint for callers that want to skip building costly messages. A floor applied only in `isLevelEnabled` would therefore probably leak. In `log` I compare the normalised `LogLevel`, not the raw int, so trace (-1) is treated as Debug, which is how it is already forwarded. In `isLevelEnabled` I keep comparing the raw level, as the current line does. For -1 that is false either way, since neither threshold goes below 0.

Here are some examples. Take a WARNING platform log and the property unset. `isLevelEnabled(1)` is false and `isLevelEnabled(3)` is true, same as today, and `log(1, "x")` still forwards "x" at INFORMATION. Now set the property to "error". `isLevelEnabled(2)` was true, since threshold 2 is at most 2, and it is now false, since 3 is greater than 2. `log(2, "x")` used to forward at WARNING and now returns without calling `_log`. Or take a DEBUG platform log with the property set to "Warning". `isLevelEnabled(0)` changes from true to false, and `log(-1, ...)` is dropped because Debug's 0 is below 2.

I expose the property name as a public constant, `MIN_LEVEL_PROPERTY`, so the code that builds Velocity's properties can set it without repeating the string. That caller does not need to change. The enum's comment names only `isLevelEnabled` as depending on the ascending numbering, and that stops being complete because `log` now compares levels too, so I fix that comment. The note at the top about calling `init` first still holds, and in fact matters more, since `init` now also sets the floor.

A test should use a fake RuntimeServices and a recording Log. It should check that with no property, every level from -1 to 3 is forwarded with the current Verbosity mapping. It should check that "error" suppresses levels -1 to 2 in both `log` overloads, and that `isLevelEnabled` reports the same. It should check that "WARNING" and " warning " are both accepted. And it should check that "loud" produces one WARNING entry in the log while filtering stays at the default.

@@ -17,34 +17,59 @@
   public void init(RuntimeServices rs) throws Exception
   {
     _log = LogServiceFactory.getInstance().getDefaultLog();
+    // An optional floor lets Velocity be quieter than the platform log as a whole
+    String minLevel = rs.getString(MIN_LEVEL_PROPERTY);
+    if (minLevel != null && minLevel.trim().length() > 0)
+    {
+      LogLevel logLevel = LogLevel.fromName(minLevel.trim());
+      if (logLevel == null)
+        _log.log("Ignoring unknown value '" + minLevel + "' for " + MIN_LEVEL_PROPERTY
+                 + "; expected debug, info, warning or error", Verbosity.WARNING);
+      else
+        _minLevel = logLevel;
+    }
   }
 
   public boolean isLevelEnabled(int level)
   {
     // The log's own verbosity is converted to a level number, and a level at or above it is
     // enabled. With a WARNING log the threshold is 2, so level 1 (info) is off and level 3 (error)
-    // is on.
+    // is on. The level must also reach the floor set through MIN_LEVEL_PROPERTY, which is debug
+    // by default and so changes nothing unless configured.
     Verbosity verbosity = _log.getVerbosityLevel();
-    if (LogLevel.fromVerbosity(verbosity).toLevel() <= level)
+    if (LogLevel.fromVerbosity(verbosity).toLevel() <= level && _minLevel.toLevel() <= level)
       return true;
     return false;
   }
 
   public void log(int level, String msg)
   {
-    _log.log(msg, LogLevel.fromLevel(level).toVerbosity());
+    LogLevel logLevel = LogLevel.fromLevel(level);
+    if (logLevel.toLevel() < _minLevel.toLevel())
+      return;
+    _log.log(msg, logLevel.toVerbosity());
   }
 
   public void log(int level, String msg, Throwable t)
   {
-    _log.log(msg, t, LogLevel.fromLevel(level).toVerbosity());
+    LogLevel logLevel = LogLevel.fromLevel(level);
+    if (logLevel.toLevel() < _minLevel.toLevel())
+      return;
+    _log.log(msg, t, logLevel.toVerbosity());
   }
 
+  /**
+   * Velocity runtime property naming the least severe level passed on to the platform log: one of
+   * debug, info, warning or error, case-insensitive. Unset means debug.
+   */
+  public static final String MIN_LEVEL_PROPERTY = "runtime.log.bblogchute.level";
+
   private Log _log = null;
+  private LogLevel _minLevel = LogLevel.Debug;
 
   /**
-   * Levels are numbered 0 to 3 in order of rising severity, and isLevelEnabled depends on that
-   * order for its comparison.
+   * Levels are numbered 0 to 3 in order of rising severity, and isLevelEnabled and log depend on
+   * that order for their comparisons.
    */
   private enum LogLevel
   {
@@ -110,6 +135,20 @@
       return logLevel;
     }
 
+    /**
+     * Matches a level by its enum name, ignoring case. Returns null when nothing matches so the
+     * caller can decide how to report it.
+     */
+    public static LogLevel fromName(String name)
+    {
+      for (LogLevel tmp : values())
+      {
+        if (tmp.name().equalsIgnoreCase(name))
+          return tmp;
+      }
+      return null;
+    }
+
     public int toLevel()
     {
       return _level;
